The camera list decides how to show each row in two steps, and they are hard to follow together. The header and footer are recognised by bare numbers that only a comment explains. The step that builds the views handles those rows in a catch-all that never mentions them. Someone adding a row kind can easily break the banner. Make every row kind recognisable by name in both steps, and separate choosing an item's kind from recognising header and footer rows. What the list shows must stay the same.

getItemViewType does two jobs in one expression. It asks the base class for a type and keeps it when it equals -2 or -1, and otherwise it looks up the item and chooses between TYPE_IP_CLOUD and TYPE_CAMERA. The if with a when hanging off its else hides that split. The meaning of -2 and -1 lives only in a comment, although the item types beside them have names.

The same knowledge is needed again in onCreateViewHolder, where it is missing. TYPE_CAMERA and TYPE_IP_CLOUD have their own branches, and everything else becomes an IpCamerasBannerHolder. That else is really the header and footer branch, because those are the only other values getItemViewType can return. If a maintainer adds a third item type and forgets a branch for it, the item silently gets the banner holder, and nothing at that spot warns about it.

I give the two inherited values names in the companion object, BASE_TYPE_FOOTER for -2 and BASE_TYPE_HEADER for -1, next to the item types. The BASE prefix says that the numbers belong to HeaderArrayAdapter and are not ours to choose. The base class probably has its own constants for them, but whether they are accessible from here still has to be checked, so I keep local names for the values this class already relies on. getItemViewType then becomes a when of two branches: the base types pass through, and the rest goes to a small private function, itemTypeAt, that holds the choice by item class.

I considered an enum that ties each item class to its type and its holder. It would put everything in one spot, but the holders need different callbacks from the adapter: the camera holder takes onSwCameraClick and the banner holder takes onHideClick and onIpBannerClick. Each entry would have to receive the adapter or a bundle of lambdas, which is more machinery than two item types deserve. I also considered listing both base types as a branch in onCreateViewHolder and throwing for anything else. The when needs an else anyway, and throwing would be a new result in what is meant to be a pure tidy-up, so the else stays and a comment names what reaches it.

Some examples show that results hold. For a header row the base class gives -1; today the comparison keeps it, and afterwards the BASE_TYPE_HEADER branch returns the same -1, which leads to the banner holder both times. A footer row goes the same way with -2. For a row holding an IpCloudViewModel the base type is neither value, so the item is looked up and the result is 2 before and after. Any other item, such as a camera, gives 1 in both cases.

The order of the calls matters. The item lookup through toItemsPosition must happen only after the header and footer have been ruled out, since those rows probably have no entry in the item list. itemTypeAt takes the adapter position and does the conversion itself, and it is called only from the else branch, so that guarantee holds. Passing the position also means I do not have to spell out what getItem returns. The constructor is not touched, so the camera screen keeps building the adapter with the same five arguments.

The comment at the top of the file needs to follow, because the choice by class moves into itemTypeAt, and it is worth stating there that header and footer share the banner holder. A test should pin down the four types: -1 for the header, -2 for the footer, 2 for an IP cloud entry and 1 for a camera. It should also check that -1 and -2 both produce an IpCamerasBannerHolder, as that is the link that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists cameras and IP cloud entries, with the header and footer view types of HeaderArrayAdapter.
- * getItemViewType keeps those two types and otherwise picks a type from the item's class.
- * onCreateViewHolder maps each type to a holder: cameras get the switch callback, and the banner
- * holder gets the hide and banner-click callbacks.
+ * getItemViewType keeps those two types; for other rows itemTypeAt picks a type from the item's class.
+ * onCreateViewHolder maps each type to a holder: cameras get the switch callback, and the header and
+ * footer types share the banner holder, which gets the hide and banner-click callbacks.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -31,18 +31,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
-        // -2 and -1 are the footer and header view types of HeaderArrayAdapter
-        return if (type == -2 || type == -1) type
-        else when (getItem(toItemsPosition(position))) {
-            is IpCloudViewModel -> TYPE_IP_CLOUD
-            else -> TYPE_CAMERA
+        return when (type) {
+            BASE_TYPE_FOOTER, BASE_TYPE_HEADER -> type
+            else -> itemTypeAt(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> = when (viewType) {
         TYPE_CAMERA -> CameraHolder(parent, onSwCameraClick)
         TYPE_IP_CLOUD -> IpCloudHolder(parent)
+        // BASE_TYPE_HEADER and BASE_TYPE_FOOTER, the only other types getItemViewType gives
         else -> IpCamerasBannerHolder(parent, onHideClick, onIpBannerClick)
+    }
+
+    /**
+     * View type for an adapter position that is neither the header nor the footer.
+     * Everything but an IP cloud entry is shown as a camera.
+     */
+    private fun itemTypeAt(position: Int): Int = when (getItem(toItemsPosition(position))) {
+        is IpCloudViewModel -> TYPE_IP_CLOUD
+        else -> TYPE_CAMERA
     }
 
     /**
@@ -52,6 +60,11 @@
         if (oldItem.serial == newItem.serial) listOf(UiConstants.Payload.ALL) else null
 
     companion object {
+        // View types that HeaderArrayAdapter gives to its footer and header
+        private const val BASE_TYPE_FOOTER = -2
+        private const val BASE_TYPE_HEADER = -1
+
+        // View types of the items, picked by itemTypeAt
         private const val TYPE_CAMERA = 1
         private const val TYPE_IP_CLOUD = 2
     }
